Per-screen listeners misbehave when a screen is initialised more than once. A screen runs its init again on every window resize, and AFTER_INIT listeners then register their per-screen tick, render, key and mouse listeners again on top of the old ones, so each resize adds another copy. Also, if an AFTER_INIT listener opens another screen, that screen's init clears Screens.current, and the first screen's remaining listeners can no longer add widgets. Each init should start with a clean set of per-screen listeners. A nested init must not disturb the outer one, and it must leave nothing behind for a screen that has closed.

Per-screen listeners live in maps keyed by the Screen object. Those maps belong to ScreenEvents, ScreenKeyboardEvents and ScreenMouseEvents. The only place that empties a screen's entries today is the Closing listener, which calls ScreenEvents.clear. According to its comment, that clears the screen from every per-screen map. The Init.Post listener runs every AFTER_INIT listener. By convention, those listeners attach per-screen behaviour there, for example through ScreenEvents.afterTick(screen).

The trouble is that Init.Post does not fire only once per opening. A screen is initialised again when the window is resized, and no Closing happens in between. So each resize runs AFTER_INIT again against maps that still hold the earlier registrations. Take a screen whose AFTER_INIT listener registers one afterTick listener. After opening and two resizes, the AFTER_TICK entry for that screen holds three listeners, and the Post tick handler calls afterTick three times per tick. The same stacking hits BEFORE_EXTRACT and the allow-key and allow-mouse maps. For the allow maps, anyMatch only hides the duplication as long as every copy gives the same answer.

The cure is to empty the screen's entries at the start of every init. Putting the clear at the top of the Init.Post listener would be the smallest step. But anything the screen registers for itself during its own init would then be wiped before AFTER_INIT runs. Clearing in a ScreenEvent.Init.Pre listener avoids that. It runs before the screen builds its widgets, so each init starts empty, and whatever is added during init or AFTER_INIT stays until the next init or the Closing. For a first opening the clear finds nothing, because Closing already emptied the screen's entries, or because it is a fresh object. So nothing changes there.

The second problem sits in the same listener. Screens.current is set to the event, and the finally block sets it back to null. That is right for a single init, but not for a nested one. If an AFTER_INIT listener calls setScreen, the new screen's init, and its Init.Post, probably run inside the outer forEach. The inner finally writes null. Now say S1 has two AFTER_INIT listeners, A and B. A opens S2, and B then calls Screens.getWidgets for S1. Today B finds Screens.current null and fails as if it ran outside AFTER_INIT. The fix is to remember the previous value before assigning and put that value back in finally. In the example, B then sees S1's event again. Outside any init, the remembered value is null, so getWidgets still fails outside AFTER_INIT as the header promises.

Nesting leaves one more thing behind. When A opens S2, S1 is closed, so the Closing listener clears S1's entries in the middle of the outer loop. B and any later listeners then register per-screen listeners for S1 after that clear. Nothing would ever remove them, and the maps would hold S1 alive, since a reopened screen is usually a new object. So the listener notes before the loop whether its screen is the open one, using mc.gui.screen() as the tick handler does. After the loop, if the screen was open then and is no longer open, it clears that screen again.

I tie the check to "was open before, is not open now" rather than just "is not open now". A screen can probably be initialised without being the open screen, for instance as a preview. Clearing whenever it is not current would throw away legitimate registrations in that case. Requiring that it was open at the start limits the clear to a screen that one of its own listeners replaced. In that situation Closing has already run for it, so clearing again matches what Closing meant to do.

If an AFTER_INIT listener throws, the finally block still restores the previous value and the exception propagates. The post-loop clear is skipped then, which is acceptable for a screen that is still open: a resize or the next Closing will clean up. The listener now reads the Minecraft instance and the screen once into locals and passes those to afterInit. The values are the same as before, with the same width and height taken from the screen. Screens.current keeps whatever type it already has, because the saved value is declared with var.

Both comments near the change and the class header have to say what now happens. The header currently says only Closing removes entries. It will also mention the Init.Pre clear and that a nested init restores the outer value. The comment above the Screens.current assignment currently says finally "clears" the field, which will no longer be literally true, so it changes to describe the restore.

A test should pin down three cases. First, init a screen, then init it again without closing, and expect a single afterTick call per tick. Second, use an AFTER_INIT listener that opens another screen, and check that a later listener's getWidgets call on the first screen succeeds. Third, after that nested case, check that the first screen has no entries left in AFTER_TICK once init returns.

Nothing else in the file needs to move. The tick, render and input handlers already read the maps without creating entries, and they keep doing so. Port.setup calls PortClient.setup(modBus) as before, and the signature does not change.

@@ -4,8 +4,10 @@
  * are fed into the matching mod-bus registration events. Game-bus listeners relay ticks, screen
  * lifecycle, screen input, tooltips, connection changes, client commands and hotbar scrolling to
  * the port's Event objects. Per-screen events are read from the maps owned by ScreenEvents,
- * ScreenKeyboardEvents and ScreenMouseEvents without creating entries, and the Closing listener
- * removes a screen's entries. Screens.current holds a value only while AFTER_INIT listeners run.
+ * ScreenKeyboardEvents and ScreenMouseEvents without creating entries; the Closing listener
+ * removes a screen's entries, and so does the Init.Pre listener, so that re-initialising a screen
+ * (for example on a window resize) does not stack a second copy of its listeners. Screens.current
+ * holds a value only while AFTER_INIT listeners run, and a nested init restores the outer value.
  */
 package com.renretra.headhunt.port;
 
@@ -61,16 +63,33 @@
         // Closing removes the screen's listeners from every per-screen map, so reopening the same
         // Screen object starts with none.
         bus.addListener((ScreenEvent.Closing e) -> ScreenEvents.clear(e.getScreen()));
+        // A screen is initialised again on every resize, and AFTER_INIT listeners then register
+        // their per-screen listeners once more. Clearing before the screen's own init runs makes
+        // each init start from an empty set, while anything registered during that init or its
+        // AFTER_INIT stays until the next init or Closing.
+        bus.addListener((ScreenEvent.Init.Pre e) -> ScreenEvents.clear(e.getScreen()));
         bus.addListener((ScreenEvent.Init.Post e) -> {
-            // Screens.getWidgets reads this field to add widgets to the screen; the finally block
-            // clears it even if a listener throws, so getWidgets fails outside AFTER_INIT.
+            Minecraft mc = Minecraft.getInstance();
+            Screen screen = e.getScreen();
+            // Only a screen that is open when its init finishes can be replaced by one of its own
+            // AFTER_INIT listeners.
+            boolean open = mc.gui.screen() == screen;
+            // Screens.getWidgets reads this field to add widgets to the screen. A listener may open
+            // another screen whose init runs inside this one; the finally block puts back the
+            // previous value even if a listener throws, so the outer screen's remaining listeners
+            // still see their own event and getWidgets fails outside AFTER_INIT.
+            var previous = Screens.current;
             Screens.current = e;
             try {
                 ScreenEvents.AFTER_INIT.all().forEach(l ->
-                    l.afterInit(Minecraft.getInstance(), e.getScreen(), e.getScreen().width, e.getScreen().height));
+                    l.afterInit(mc, screen, screen.width, screen.height));
             } finally {
-                Screens.current = null;
+                Screens.current = previous;
             }
+            // A listener replaced this screen, so its Closing has already run; whatever the later
+            // listeners registered for it would otherwise stay in the maps for good.
+            if (open && mc.gui.screen() != screen)
+                ScreenEvents.clear(screen);
         });
         bus.addListener((ScreenEvent.Render.Pre e) -> {
             // get rather than ScreenEvents.beforeExtract, so rendering a screen with no listeners
